When a TaskRunnable goes wrong, the log says too little to find out why. If an argument has the wrong class, the exception does not tell which task type was running or what the four arguments were. A camera capture failure is passed on without any record of its reason. A click prediction that fails or yields nothing disappears without trace. Please make these cases diagnosable from the device log. Log classes of arguments rather than their values. Behaviour must otherwise stay as it is, including the exceptions that leave run and what the capture callback receives.

TaskRunnable takes four arguments of type Any? and an Int type, and run decides by that type how to cast them. The compiler therefore cannot check a construction site, and a mistake only shows when run executes, probably on another thread and far from the code that built the object. The exception at that point names the two classes of one failed cast. It does not give the task type or say what the other arguments were, and those are what I need to trace the faulty caller.

Two branches also lose information of their own. The capture branch casts fourth to CaptureFailure and hands it straight to the wrapped callback, so unless that callback logs it, nothing records why the capture failed. The click prediction branch is worse, because its inner catch holds only a comment saying that a failed prediction is ignored. A broken model and a click with nothing to predict then look exactly the same from outside.

For the first gap I want one place that covers every branch, rather than a guard at each cast. I move the when into a private dispatch function and let run call it inside a try. I catch RuntimeException and not just ClassCastException, because casting null to a non-null type in Kotlin fails with a NullPointerException in current versions, and a missing argument is as likely a mistake as a wrong one. The handler logs and rethrows the same object, so whoever executes the task still sees the same exception, with one more frame in its stack trace.

Take type 0 with the string "x" as first and null for the rest. Today the cast to CameraController throws a ClassCastException and nothing else is recorded. With the change, the same exception still leaves run, but an error entry precedes it: "Task type 0 failed; arguments: java.lang.String, null, null, null". The value "x" is not in that text. Arguments can hold request data or user interface content, so I log class names only.

This handler also sees runtime exceptions raised deeper down, for example by a callback or a helper, and not just failed casts. That is why the message says that the task failed and does not claim that the arguments were wrong. The attached exception shows where the problem really arose. An Error is not a RuntimeException and passes through without this entry, which I accept because the gap I am closing is about arguments.

For captures I log before forwarding, so the record exists even if onCaptureFailed throws. A failure with REASON_ERROR, frame 42, sequence 7 and no image gives "Capture failed: reason=ERROR, frame=42, sequence=7, imageCaptured=false", where today there is no output from this branch. Naming the reason matters because REASON_FLUSHED is the normal outcome of aborting captures, while REASON_ERROR points to a real fault. Any other reason is printed as its number, so a constant added later is not mislabelled. The callback still receives the same session, request and result.

In the prediction branch I separate three outcomes. Missing features and a missing model result are ordinary, so they go out at debug level with distinct texts. An exception goes out as a warning together with its stack trace. It is still swallowed there, because a prediction is optional and must not disturb the click. I do not send it to CrashGuard, since that would change what gets reported, and the outer catch keeps handling the remaining Throwables. The comment above the two catches says that the inner one is silent, so it has to be reworded.

A test should pin down that a wrong first argument for type 0 makes run throw the very ClassCastException that was logged, and that the entry contains the type and the class names but not the value. It should also check that a capture failure reaches the callback once with the same objects, and that an exception during prediction still does not escape run. Plain JVM tests will need a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.util.Log
 import android.view.ViewGroup
 
 import com.applovin.adview.AppLovinFullscreenAdViewObserver
@@ -40,7 +41,27 @@
  * Any type not matched below, including negative values, runs an upload.
  */
 class TaskRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val type: Int) : Runnable {
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
+
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which branch ran or what it was given. It is
+            // rethrown unchanged after logging.
+            Log.e(TAG, "Task type $type failed; arguments: ${describeArguments()}", e)
+            throw e
+        }
+    }
+
+    // Lists class names only, because the values may hold user data.
+    private fun describeArguments(): String =
+        listOf(first, second, third, fourth)
+            .joinToString { argument -> argument?.javaClass?.name ?: "null" }
+
+    private fun dispatch() {
         when (type) {
             0 -> {
                 val camera = first as CameraController
@@ -67,6 +88,18 @@
                 val session = second as CameraCaptureSession
                 val request = third as CaptureRequest
                 val result = fourth as CaptureFailure
+                // A flush is the normal outcome of aborting captures, so the reason is named.
+                val reason = when (result.reason) {
+                    CaptureFailure.REASON_ERROR -> "ERROR"
+                    CaptureFailure.REASON_FLUSHED -> "FLUSHED"
+                    else -> result.reason.toString()
+                }
+                // Logged first, so that the record exists even if the callback throws.
+                Log.w(
+                    TAG,
+                    "Capture failed: reason=$reason, frame=${result.frameNumber}, " +
+                        "sequence=${result.sequenceId}, imageCaptured=${result.wasImageCaptured()}"
+                )
                 // Forwards the failure unchanged to the callback wrapped in the container.
                 captureCallback.callback.onCaptureFailed(session, request, result)
             }
@@ -86,7 +119,7 @@
                 val actionName = second as String
                 val otherActionMetaData = third as ClickPredictor
                 val eventLogName = fourth as String
-                // The inner catch silently drops any Exception. The outer catch reports only the
+                // The inner catch logs any Exception and drops it. The outer catch reports only the
                 // remaining Throwables, such as Errors, to CrashGuard.
                 if (!CrashGuard.isTracked(ClickPredictor::class.java)) {
                     try {
@@ -116,10 +149,15 @@
                                     if (event != "other") {
                                         ClickPredictor.Tracker.record(event, actionName, features)
                                     }
+                                } else {
+                                    Log.d(TAG, "Click prediction skipped: the model returned no result")
                                 }
+                            } else {
+                                Log.d(TAG, "Click prediction skipped: no features extracted")
                             }
                         } catch (e: Exception) {
-                            // A failed prediction is ignored
+                            // A failed prediction must not disturb the click, so it is only logged
+                            Log.w(TAG, "Click prediction failed", e)
                         }
                     } catch (t: Throwable) {
                         CrashGuard.report(ClickPredictor::class.java, t)
